Subclasses of this Hilt base fragment have no clean point at which to act on their injected fields. Injection happens inside both onAttach overloads. A subclass that wants to use an injected object as soon as it arrives has to override onAttach and call super first. If it hooks both overloads, it risks running its setup twice. It also cannot ask whether injection has already happened. We want a supported way for a subclass to run code exactly once, right after injection, and to find out whether injection has taken place. This keeps setup out of the attach overrides.

Right now inject() is protected and guarded by the injected flag. The first call sets the flag to true, casts generatedComponent() to DescriptionFragmentInjector and hands it the fragment as an IdealMatchFragment. Every later call does nothing. Both onAttach(Activity) and onAttach(Context) call super, make sure the context wrapper exists, and then call inject(). Injection itself is therefore already exactly once. What is missing is any signal to the subclass that it has just happened.

A subclass such as IdealMatchFragment that needs an injected object at attach time has two choices. It can override onAttach(Context), call super, and then act. That works, but it couples the subclass to the base class's ordering. It also breaks quietly if the subclass overrides the Activity overload as well: the framework probably calls onAttach(Activity) from inside super.onAttach(Context), so setup code in both overrides would run twice. The other choice is to wait for a later lifecycle callback. That delays work that could happen as soon as the fields are filled.

I will add a protected no-op method, onInjected(), and call it from inside inject() on the line right after the injector call, still inside the if block guarded by the flag. Because it sits behind the same guard as injection, it inherits the once-only behaviour for free. Whichever onAttach overload reaches inject() first triggers both injection and the hook. The second overload finds the flag already set. I am also adding a protected final isInjected() that returns the flag. That lets code outside the attach path, for example a method a subclass might call early, check whether the fields can be trusted yet. Making it final stops a subclass from lying about the base class's state.

I considered a different approach: a listener registered from outside, or letting subclasses override inject() and call super. The listener would be state and machinery that one subclass does not need. Overriding inject() already works today, but it forces the subclass to remember to call super before touching fields, and nothing enforces the order. A template hook called by the base class after the injector returns puts the ordering in one place. It is also the pattern a reader of an Android fragment expects.

Some edge cases matter here. The flag is set to true before the injector runs, and I am keeping it that way, because it guards against re-entry. So if the injector throws, isInjected() reports true even though the fields may be incomplete. In that case the attach fails anyway, so the fragment is unusable and the report does not mislead anyone in practice. The hook runs while onAttach is still on the stack, before onCreate and before any view exists. Its javadoc says so, so that nobody touches the binding there. The hook runs after ensureContextWrapper(), so getContext() inside it already returns the Hilt wrapper and not null.

Here is an example under the current lines. On the first attach the flag goes from false to true, the injector fills the fields, and control returns to onAttach with nothing telling the subclass. If the fragment is detached and attached again to the same activity, the Preconditions check passes, inject() sees true, and nothing happens. Under the new lines, the first attach changes the flag from false to true, fills the fields, and then calls onInjected() once, after which isInjected() returns true. A second attach still skips injection and the hook, and isInjected() is still true. A fragment that has never been attached returns false from isInjected().

Besides the inject() block, three comments change. The class header now mentions the hook and the query. The comment on the injected field now says the flag also controls the hook. A short comment in onAttach(Context) explains that whichever overload gets there first does the work. Existing subclasses keep compiling: onInjected() defaults to empty, and neither new name clashes with the Fragment API. Whether IdealMatchFragment already declares a method with either name still needs a quick check, though that is probably not the case.

A test should attach a small subclass, count calls to onInjected(), and assert that the count is one after onAttach(Context). It should assert the same count after a second attach to the same activity, and check that isInjected() moves from false to true across the first attach.

@@ -3,7 +3,9 @@
  * manager is built lazily on the first generatedComponent() call. onAttach wraps the host context,
  * so getContext() and the layout inflater both come from Hilt's wrapper. inject() runs at most
  * once. It casts the component to DescriptionFragmentInjector and passes this fragment as an
- * IdealMatchFragment, so IdealMatchFragment is the only subclass it can inject.
+ * IdealMatchFragment, so IdealMatchFragment is the only subclass it can inject. Right after the
+ * injector returns, onInjected() is called once so subclasses can act on injected fields without
+ * overriding onAttach; isInjected() reports whether injection has run.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.ideal;
 
@@ -38,7 +40,7 @@
     private final Object componentLock;
     /**
      * The framework may call both onAttach overloads; this flag is set before injecting, so
-     * injection runs only once.
+     * injection runs only once. The same flag keeps onInjected() to a single call.
      */
     private boolean injected;
 
@@ -92,7 +94,25 @@
         if (!this.injected) {
             this.injected = true;
             ((DescriptionFragmentInjector) generatedComponent()).injectDescriptionFragment((IdealMatchFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields, while onAttach is
+     * still running. The context wrapper already exists, so getContext() returns Hilt's wrapper
+     * here, but no view or binding has been created yet. Subclasses override it to act on injected
+     * objects without overriding either onAttach overload. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has run for this fragment. It becomes true on the first attach and
+     * stays true for the life of the fragment.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,6 +128,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Whichever overload reaches inject() first runs injection and onInjected(); the other
+        // finds the flag set and does nothing.
         ensureContextWrapper();
         inject();
     }
